The handler for the none/FIRST/LAST choice spells out its stored function text in too many places. The FIRST and LAST cases are composed by two near-identical blocks, the brackets around the count are repeated as literals in both composing and parsing, and the pool key is typed separately for reading and writing. A change to one copy can silently miss another, so that a saved choice no longer loads. Please tidy this so each piece of the format is stated once, and simplify the spinner enabling too. Stored strings, loading behaviour and failures on malformed text must stay exactly as they are.

The handler has two halves that have to agree with each other. Loading reads a string such as "LAST(5)" from the pool, picks a radio button and puts 5 in the spinner. Saving builds the same kind of string from the selected button and the spinner value. Apart from the shared FIRST_FUNCTION and LAST_FUNCTION names, nothing in the code ties those halves together: the key "-17032" is typed once in the getInitialValue call and again in the setCurrentValue call, and the brackets are typed as bare literals wherever the text is built or taken apart.

The clearest duplication is in setFunctionString. The block for first and the block for last each append a name, an opening bracket, count.getValue() and a closing bracket, and then each assigns result from the buffer. The only real differences are which button is asked and which name is written. Anyone adjusting how the count is written has to do it twice, and then remember that setData must still be able to read it back.

I want one private helper, appendIfSelected, that takes the buffer, a button and the function name, and appends the whole piece only when the button is selected. setFunctionString then calls it for first with FIRST_FUNCTION and for last with LAST_FUNCTION, in the present order. The result is the buffer text when something has been appended and null otherwise. Since any selected button appends at least its name, an empty buffer means exactly that neither was selected, which is the case where result stays null today.

A tempting alternative is to work out a single selected name first and compose once from it. That reads well, but it quietly changes one case. The present blocks are two independent ifs sharing one buffer, so if both buttons were ever selected with the spinner at 10, the result would be "FIRST(10)LAST(10)". The buttons are probably grouped by the panel layout so that this cannot occur, but that still has to be checked, and a tidy-up should not depend on it. Appending to a shared buffer keeps even that odd result intact.

On the reading side I move the bracket arithmetic out of setData into a parseCount helper that sits next to the composing one. The two are inverses, so having them side by side, both using COUNT_OPEN and COUNT_CLOSE, makes it much harder to alter one and forget the other. The countText local is then needed only inside the helper, and the toString call on the result of substring can go, because substring already returns a String. The explanation of what is extracted and when it throws moves along with the code.

The pool key becomes a private FUNCTION_KEY constant with the same value, used for both the read and the write. I keep it private because it describes how this handler stores its own value, and no caller needs a new name for it. The value itself must not move, since anything already stored under that key has to be found again.

In stateChanged, the if/else that passes false or true to count.setEnabled is just the negation of none.isSelected(). Passing !none.isSelected() directly says the same thing in one line and matches the comment above it, that the spinner is disabled exactly while None is selected. There is no third state, so both branches are covered.

Two examples confirm that the values hold. With Last selected and the spinner at 25, the present code appends "LAST", "(", 25 and ")" and returns "LAST(25)"; the new code skips first, appends the same four parts for last and returns the same text. Reading "FIRST( 7 )" today takes " 7 " from between the brackets, trims it to "7" and sets the spinner to 7; parseCount takes the same slice, trims it and returns the same Integer.

Malformed text needs the same care, because I am not asked to make loading more forgiving. For "LAST" without brackets, the start index works out as 0 and the end index as -1, so substring throws both now and afterwards. For "LAST()", the slice is empty and new Integer throws a NumberFormatException in both versions. The radio button checks still run before the count is parsed, so Last is already selected when either failure happens, just as it is today.

A test should pin the round trip: load "LAST(5)", save, and expect "LAST(5)" under "-17032", then the same with FIRST. It should also check that None stores null, that the spinner is enabled only while None is not selected, and that text without brackets still throws. setFunctionString is public, so its signature and its results have to stay as they are; the new helpers and constants are all private, so nothing outside the class has to change.

@@ -35,6 +35,11 @@
     // private constants
     private static final String FIRST_FUNCTION = "FIRST";
     private static final String LAST_FUNCTION = "LAST";
+    // Brackets around the count in the function string.
+    private static final String COUNT_OPEN = "(";
+    private static final String COUNT_CLOSE = ")";
+    // Pool key under which the function string is read and stored.
+    private static final String FUNCTION_KEY = "-17032";
 
     /**
      * Panel and controls obtained in afterPanelBuilt; count is instead assigned by
@@ -109,8 +114,7 @@
         Function function = unit.entry(entryOf.Public, 
                           "stateChanged( ChangeEvent )");
         // The spinner is disabled exactly while None is selected.
-        if (none.isSelected()) count.setEnabled(false);
-        else count.setEnabled(true);
+        count.setEnabled(!none.isSelected());
         function.exit();
     }
 
@@ -121,14 +125,13 @@
     {
         Function function = unit.entry(entryOf.Public, "setData(Object)");
         String functionText;
-        String countText;
         if ( data instanceof PBasedPanelDataPool )
         {
             thePool = (PBasedPanelDataPool) data;
 
             super.setData( data );
             // Reads the stored function string, for example "LAST(5)".
-            functionText = (String)thePool.getInitialValue("-17032");
+            functionText = (String)thePool.getInitialValue(FUNCTION_KEY);
 
             // set the radio boton and the counter spinner
             //
@@ -139,11 +142,7 @@
                 if (functionText.indexOf(LAST_FUNCTION )>-1) last.setSelected(true);
                 if (functionText.indexOf(FIRST_FUNCTION)>-1) first.setSelected(true);
 
-                // Takes the text between the first "(" and the first ")", so "LAST(5)" gives 5.
-                // Text without these brackets, or with a non-numeric count, throws.
-                countText = functionText.substring(
-                    functionText.indexOf("(")+1,functionText.indexOf(")")).toString().trim();
-                count.setValue(new Integer(countText));
+                count.setValue(parseCount(functionText));
             }
         }
 
@@ -158,7 +157,7 @@
         Function function = unit.entry(entryOf.Public, "getData()");
         super.getData();
         // Stores null when None is selected.
-        thePool.setCurrentValue("-17032",setFunctionString());
+        thePool.setCurrentValue(FUNCTION_KEY,setFunctionString());
         function.exit();
     }
 
@@ -173,24 +172,37 @@
         // generate the function string
         //
         StringBuffer buf = new StringBuffer();
-        String result = null;
-        if (first.isSelected()) 
+        appendIfSelected(buf, first, FIRST_FUNCTION);
+        appendIfSelected(buf, last, LAST_FUNCTION);
+        // The buffer stays empty when neither button is selected.
+        String result = buf.length()>0 ? buf.toString() : null;
+        return (String)function.exitFunction( result );
+    }
+
+    /**
+     * Appends the function name and the spinner count, for example "LAST(25)", if the button
+     * is selected.
+     */
+    private void appendIfSelected( StringBuffer buf, JRadioButton button, String functionName )
+    {
+        if (button.isSelected())
         {
-            buf.append(FIRST_FUNCTION);
-            buf.append("(");
+            buf.append(functionName);
+            buf.append(COUNT_OPEN);
             buf.append(count.getValue());
-            buf.append(")");
-            result = buf.toString();
+            buf.append(COUNT_CLOSE);
         }
-        if (last.isSelected()) 
-        {
-            buf.append(LAST_FUNCTION);
-            buf.append("(");
-            buf.append(count.getValue());
-            buf.append(")");
-            result = buf.toString();
-        }
-        return (String)function.exitFunction( result );
+    }
+
+    /**
+     * Takes the text between the first "(" and the first ")", so "LAST(5)" gives 5.
+     * Text without these brackets, or with a non-numeric count, throws.
+     */
+    private static Integer parseCount( String functionText )
+    {
+        String countText = functionText.substring(
+            functionText.indexOf(COUNT_OPEN)+1,functionText.indexOf(COUNT_CLOSE)).trim();
+        return new Integer(countText);
     }
 
     /**
